Holding a key on the on-screen keyboard does nothing beyond a single long-click report, so erasing a long search term takes one press per character. A key whose data map has a "repeat" entry of "true" should keep reporting clicks while it is held and stop when it is released. Long clicks should still be reported once, and keys without the entry should behave as they do today.

When a key is held, onLongClick passes the layout position to itemLongClickListener if one is set and returns true. That return value consumes the press, so releasing the key sends no click either. A listener that erases one character per onItemClick therefore gets nothing from a held key, however long it is held. On a remote control, where each press is slow, that makes correcting text tedious.

The setting belongs in the key's own map, because the data already says per key what it shows, and repetition suits an erase key far better than one that submits or clears everything. An adapter-wide switch would force the same choice on every key. Boolean.parseBoolean fits the string map well: a missing entry gives null, which parses as false, so a key without "repeat" never schedules anything. Both MtvBaseSearchActivity and MtvPlayActivity build the keyboard from a list and a 5 by 8 grid, and the constructor they use is untouched; they probably have no "repeat" entry in their maps yet, so they would have to add it to the keys they want.

For the repetition itself I use a Runnable posted on root every 100 milliseconds, which checks root.isPressed() before each click. The platform clears the pressed state on release and on loss of focus, so the same check serves touch and the remote's centre button without separate key and touch listeners. Going through onClick means repeated clicks reach the same listener with the same position as ordinary ones. Take a key at position 7 held for about 350 milliseconds after the long press is recognised. Now the listener gets one onItemLongClick(7) and no click. With "repeat" set to "true" it gets that same long click and then roughly three onItemClick(7) calls. With "repeat" absent or "false", the outcome is the same as now.

Some timing cases need care. A release followed by a new press inside one interval could find the old Runnable still pending and the key pressed again, which might yield an early extra click. Removing the callback in onClick ends that leftover run as soon as the new tap completes, and removing it again before posting prevents two runs from overlapping. The "repeat" value is read before the long-click listener runs, since that listener may change the data. A position of NO_POSITION must neither index the list nor produce repeated clicks, though the long-click listener still receives whatever position it receives today.

The comment about returning true has to be reworded, because clicks can now follow a long press while the key is down; what remains true is that the release adds none. A test should pin down that a held key with "repeat" reports one long click and then several clicks, that they stop once the pressed state clears, and that a key without the entry reports only the long click.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen keyboard as a grid in which each cell is an equal share of the parent, sized
  * by column and row. Each data map holds either a "key" string shown as text or an "icon" code
- * mapped to a drawable. A focused key is marked selected and scaled up. The first holder also
+ * mapped to a drawable. An optional "repeat" entry of "true" makes the key report further clicks
+ * while it is held. A focused key is marked selected and scaled up. The first holder also
  * measures the cell height once through a global layout listener, and later focus changes record
  * the focused view. Clicks, long clicks and focus changes are reported by layout position to the
  * listeners in BaseGridAdapter.
@@ -122,9 +123,24 @@
             root.setOnLongClickListener(this);
         }
 
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        // Reports one click per interval for as long as the key stays pressed.
+        private final Runnable repeatClick = new Runnable() {
+            @Override
+            public void run() {
+                if (!root.isPressed() || getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick(root);
+                root.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
 
         @Override
         public void onClick(View v) {
+            // Ends a run left over from an earlier hold when the key is tapped again quickly.
+            root.removeCallbacks(repeatClick);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(getLayoutPosition());
             }
@@ -155,10 +171,18 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            // Read before the listener is called, because the listener may change the data.
+            boolean repeat = position != RecyclerView.NO_POSITION
+                    && Boolean.parseBoolean(data.get(position).get("repeat"));
             if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(getLayoutPosition());
+                itemLongClickListener.onItemLongClick(position);
             }
-            // Returning true consumes the long press, so no click is sent afterwards.
+            if (repeat) {
+                root.removeCallbacks(repeatClick);
+                root.postDelayed(repeatClick, REPEAT_INTERVAL_MS);
+            }
+            // Returning true consumes the long press, so releasing the key sends no click.
             return true;
         }
 
